When a My Love test fails, the failure usually says nothing useful. A login that never finishes gives a bare AssertionError. A tap that starts no activity, a book row that is not on screen, or a missing editor launch ends in a NullPointerException. If the test folder is missing from the local-files root, the test clicks nothing and then fails on a later assertion. The cleanup in that test can throw over the real error. Label names that match nothing are silently ignored. Each failure should state what was expected and what was actually on screen, without loosening any check.

This test class drives the whole My Love tab through real screens, so its failures are usually timing or data problems rather than logic slips. That makes the failure text the only clue a maintainer gets. Most waits and lookups here end in an assertTrue with no message, or in a dereference that turns a missing view or intent into a NullPointerException. A few places also hide the real failure behind a later, unrelated one.

The clearest case is login, which three other test classes call before they do anything else. Today it clicks the login button and asserts `Hosted.await(() -> s.isFinishing())` with no message. If the server rejects the credentials, the screen stays open and the caller sees only "AssertionError" with no hint. The login screen most likely reports problems with a toast, and `ShadowToast` is already imported for the editor part. So I want the failure to carry the latest toast text.

There is a trap. If I write the message inline as the first argument of assertTrue, Java builds the string before `Hosted.await` runs. The toast would then be read before the wait, not after it. I therefore store the result of await in a local first and build the message afterwards. When no toast was shown, the message reads "latest toast: null", which is still informative. Callers keep the same signature and the same behaviour on success.

The header test ends with `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. If tapping rlDownloadApp starts nothing, that is a NullPointerException with no context. I pull the intent into a local, assert it is not null with a message naming the download row, and then compare the class name exactly as before. The editor launch in the liked-books test has the same weakness, only worse. Its do-while loop skips earlier launches until the editor's intent appears. Once the queue is empty, getNextStartedActivity returns null and `intent.getComponent()` throws. An assertNotNull inside the loop turns "the editor was never started" into that exact message. I update the comment above the loop so it mentions that an empty queue now fails.

The `row` helper is documented as returning null when the book is off screen. But every caller immediately chains `.findViewById(...)` on the result, so a null only ever becomes an NPE. No caller uses null as a meaningful answer. The better contract is to fail inside the helper, naming the wanted book id and the ids of the rows that are visible. So when 1002 is missing, the message reads "book 1002 is not on screen; visible rows hold books [1001]". That shows at once whether the delete ran early or the list scrolled. I keep the signature, and I keep a `return null` after `fail` only to satisfy the compiler. The comment that promised a null result must change, because it would otherwise be false.

I deliberately leave `tapItem` alone, even though `getChildAt` can return null there too. The footer tap at position 20 and the clear cell after popBackStack may well reach the click listener with a null view today. The listeners probably only look at the position. Asserting a non-null child there could break a passing test without sharpening what it checks.

The local-files test has two real problems. First, it loops over the root listing looking for the test folder, and a miss falls out of the loop silently. The next failure is then `assertEquals("当前目录:" + dir, ...)` against whatever directory is shown. That misleads: it looks like the header text is wrong, not that the folder was never listed. I track whether the folder was opened, collect the entries passed on the way, and fail with "test folder /mnt/本地音频 not listed at the root; entries: [...]" when it is absent.

The second problem is in the finally block, which calls `dir.listFiles()` and iterates over it directly. If `mkdirs` did not create the folder, listFiles returns null. The enhanced for then throws an NPE from finally, and that NPE replaces the exception from the try block, so the original failure is lost. A null check around the loop keeps cleanup quiet in that case. `dir.delete()` on a missing folder simply returns false.

chooseLabels has two gaps. The grid wait asserts nothing beyond true or false. When it fails, I want the message to say which grid and how many of its labels were laid out against the adapter count, for example "label grid gvCategory laid out 6 of 9 labels". `getResources().getResourceEntryName` on the activity gives the id's name without any new dependency. Again the await result goes into a local first, so the counts are read after the wait.

The other gap is that a name matching no label in any grid is silently skipped. The test then fails later with a puzzling difference between the stored list and the expected string. I keep a list of names not yet matched. It starts as `Arrays.asList(names)` copied into an ArrayList, and each click removes one occurrence of its name. A name passed twice, such as "红楼梦" in the guess-you-like test, stays listed twice and needs two clicks to be crossed off. That matches the helper's documented toggle-per-occurrence rule. If a name matches labels in more than one grid, the extra remove is a no-op, so the check does not complain about those extra matches. After all three grids, the helper asserts the list is empty. For `chooseLabels("李明", "小说", "红楼梦", "红楼梦")`, today's code reports nothing about unmatched names. The new code passes when all three names exist and otherwise fails naming, say, "[红楼梦, 红楼梦]". The returned value is unchanged, because it still comes from the stored labels.

Could the new check break the existing calls? Only if one of the given names is absent from every grid. The test's own comment says clicking 红楼梦 twice equals not choosing it, which assumes the label exists. So a failure there would reveal a real data change rather than a false alarm. The check tightens rather than loosens.

For imports, I add `assertNotNull` and `fail` next to the existing static imports. `Arrays`, `ArrayList`, `List`, `File` and `Intent` are already imported. I avoid `Set` or a Map so no new collection imports are needed. New generics follow the file's explicit style, `new ArrayList<String>()`, rather than the diamond.

Nothing here alters what the tests verify when they pass. The same values are compared, the same screens are visited in the same order, and callers of login observe the same behaviour. What changes is only the text and the point of failure: each failure now stops at the first thing that went wrong and names it. That is exactly what a reader needs when one of these Robolectric scenarios goes red on a slow machine.

@@ -10,7 +10,9 @@
 package com.dallazo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,8 +81,10 @@
         ((EditText) s.findViewById(R.id.etEmail)).setText("reader@mail.example");
         ((EditText) s.findViewById(R.id.etPassword)).setText("123456");
         s.findViewById(R.id.btnLogin).performClick();
-        // The login screen finishing is taken as a successful login.
-        assertTrue(Hosted.await(() -> s.isFinishing()));
+        // The login screen finishing is taken as a successful login. When it stays open, the
+        // latest toast usually says why, so it is read after the wait and put in the message.
+        boolean finished = Hosted.await(() -> s.isFinishing());
+        assertTrue("login screen did not finish, latest toast: " + ShadowToast.getTextOfLatestToast(), finished);
     }
 
     private void open() {
@@ -145,15 +149,22 @@
         assertTrue(top() instanceof FragmentMyLovePopHowTo);
         Hosted.shot(a, "mylove-howto");
         tap(R.id.rlDownloadApp);
-        assertEquals(ActivityRecommendApps.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the download app row started no activity", started);
+        assertEquals(ActivityRecommendApps.class.getName(), started.getComponent().getClassName());
     }
 
     private List<String> chooseLabels(String... names) throws Exception {
+        // Names not yet matched by any label; a name given twice is listed twice and each
+        // occurrence is crossed off by its own click.
+        List<String> missing = new ArrayList<String>(Arrays.asList(names));
         for (int grid : new int[] { R.id.gvAnchor, R.id.gvCategory, R.id.gvBook }) {
             AdapterView<?> gv = (AdapterView<?>) v(grid);
             // Waits until every grid item is laid out as a child, since only visible children can
             // be clicked.
-            assertTrue(Hosted.await(() -> gv.getCount() > 0 && gv.getChildCount() == gv.getCount()));
+            boolean laidOut = Hosted.await(() -> gv.getCount() > 0 && gv.getChildCount() == gv.getCount());
+            assertTrue("label grid " + a.getResources().getResourceEntryName(grid) + " laid out "
+                    + gv.getChildCount() + " of " + gv.getCount() + " labels", laidOut);
             for (int i = 0; i < gv.getChildCount(); i++) {
                 TextView label = (TextView) gv.getChildAt(i).findViewById(R.id.btnFollowItem);
                 for (String name : names) {
@@ -161,10 +172,14 @@
                     // name given twice toggles its label twice.
                     if (name.equals(label.getText().toString())) {
                         label.performClick();
+                        missing.remove(name);
                     }
                 }
             }
         }
+        // A name that matches no label would otherwise be skipped silently and only show up as a
+        // puzzling difference in the stored labels.
+        assertTrue("no label named " + missing + " in any grid", missing.isEmpty());
         Hosted.shot(a, "follow");
         // Start saves the choice; the returned list comes from the stored labels, not from the
         // clicks.
@@ -216,13 +231,22 @@
             open();
             tap(R.id.rlLocalBook);
             AdapterView<?> list = (AdapterView<?>) v(R.id.listView);
+            boolean opened = false;
+            List<File> passed = new ArrayList<File>();
             for (int i = 0; i < list.getCount(); i++) {
                 // The root listing is searched for the test directory by File equality, then
                 // opened.
-                if (((File) list.getItemAtPosition(i)).equals(dir)) {
+                File entry = (File) list.getItemAtPosition(i);
+                if (entry.equals(dir)) {
                     tapItem(list, i);
+                    opened = true;
                     break;
                 }
+                passed.add(entry);
+            }
+            // Without this the test would go on in the root and fail on the directory text instead.
+            if (!opened) {
+                fail("test folder " + dir + " not listed at the root; entries: " + passed);
             }
             assertEquals("当前目录:" + dir, text(R.id.tv));
             // 先目录，再按扩展名（不分大小写）挑出的音频
@@ -240,9 +264,13 @@
             assertEquals("当前目录:/mnt", text(R.id.tv));
         } finally {
             // The subfolder is empty, so a plain delete removes it along with the files before the
-            // folder itself.
-            for (File f : dir.listFiles()) {
-                f.delete();
+            // folder itself. listFiles is null when the folder was never created; cleanup then
+            // stays quiet so the original failure is not replaced by a NullPointerException.
+            File[] left = dir.listFiles();
+            if (left != null) {
+                for (File f : left) {
+                    f.delete();
+                }
             }
             dir.delete();
         }
@@ -290,12 +318,17 @@
     }
 
     private View row(AdapterView<?> list, long bookId) {
-        // Only visible children are searched; the result is null when the book is off screen.
+        // Only visible children are searched; the test fails, naming the book and the books on
+        // screen, when the book is off screen or missing.
+        List<Long> shown = new ArrayList<Long>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((ModelBook) list.getItemAtPosition(list.getFirstVisiblePosition() + i)).getId() == bookId) {
+            long id = ((ModelBook) list.getItemAtPosition(list.getFirstVisiblePosition() + i)).getId();
+            if (id == bookId) {
                 return list.getChildAt(i);
             }
-        }
+            shown.add(id);
+        }
+        fail("book " + bookId + " is not on screen; visible rows hold books " + shown);
         return null;
     }
 
@@ -364,9 +397,10 @@
             TodayRecommendTest.page(pager, 0).findViewById(R.id.btnEditor).performClick();
             Intent intent;
             // Other activities may already have been started, so launches are skipped until the
-            // editor's intent appears.
+            // editor's intent appears; running out of launches first fails the test.
             do {
                 intent = shadowOf(a).getNextStartedActivity();
+                assertNotNull("the edit button never started the like book editor", intent);
             } while (!intent.getComponent().getClassName().equals(ActivityLikeBookEditor.class.getName()));
             ActivityLikeBookEditor editor = Robolectric.buildActivity(ActivityLikeBookEditor.class, intent).setup().get();
             editor.findViewById(R.id.btnDelete).performClick();
